The seller-filtered client search ignores the state chosen through `setEstado`. The plain search lists enabled clients plus clients in the chosen state. The search for one seller always lists enabled clients only. A form that wants a seller's blocked clients next to the enabled ones therefore cannot get them. Both searches should respect the chosen state the same way. When no state is set, the result should stay as it is today.

The model has two ways to load. `cargarDatos()` always matches HABILITADO. When `estado` is set, it also matches that state through a second parameter, `estado2`, and orders by nombre. `cargarDatos(Vendedores)` selects `a.idcliente` from AsignacionClientes for the given seller. It binds `:estado` to HABILITADO unconditionally and never reads the `estado` field. So `setEstado` silently does nothing for the seller-scoped load, even though its javadoc says it takes effect on the next cargarDatos call. That is true only of the no-argument overload.

I want the seller query to follow the same rule as the general one. I could push both queries through one shared builder. However, the two JPQL strings differ in their root entity, their path to estado and their ordering path. Mirroring the existing branching keeps the change local and easy to compare with the method above it. When `estado` is non-null, the seller query becomes "a.idvendedor = :vendedor AND (a.idcliente.estado = :estado OR a.idcliente.estado = :estado2)". The parentheses matter. Without them, AND binds tighter than OR, and the second state would match clients of any seller. When `estado` is null, the query string stays exactly the current one. The `vendedor` and `estado` parameters are set after the branch in both cases, and `estado2` only in the filtered branch, as the general method already does.

Take a seller V assigned to client A, which is HABILITADO, and client B, which is BLOQUEADO. With `setEstado(TipoEstadoC.BLOQUEADO)` and `cargarDatos(V)`, the present code returns only A. The new code returns A and B ordered by nombre. With no state set, both versions return only A. Setting the state to HABILITADO makes both conditions identical, which is harmless and gives the same rows as before. A null seller still matches no assignment, so the list stays empty in either branch.

The sale screen probably never calls `setEstado` on its model. It builds the model, calls `cargarDatos(getVendedor())` or `cargarDatos()`, and so keeps getting enabled clients only. The accounts form sets BLOQUEADO, but it uses the no-argument overload, which is untouched. The javadoc of `cargarDatos(Vendedores)` currently says it loads only enabled clients, which becomes false, so it has to describe the new behaviour. The `setEstado` comment should say that it affects both loading methods.

A test should pin three things. First, with a seller and a set state, clients of another seller in that state do not appear, which guards the parenthesised OR. Second, clients in the chosen state assigned to the seller do appear. Third, with no state set, the seller query's results are unchanged, still HABILITADO only and ordered by nombre.

@@ -77,14 +77,21 @@
     }
 
     /**
-     * Loads only the enabled clients assigned to the seller (AsignacionClientes). A null seller
+     * Loads the clients assigned to the seller (AsignacionClientes). As in cargarDatos(),
+     * HABILITADO is always included and a set estado adds that state as well. A null seller
      * matches no assignment, so the list stays empty.
      */
     public void cargarDatos(Vendedores vendedor) {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         clearData();
         try {
-            Query qr = em.createQuery("SELECT a.idcliente FROM AsignacionClientes a WHERE a.idvendedor = :vendedor AND a.idcliente.estado = :estado ORDER BY a.idcliente.nombre", Clientes.class);
+            Query qr;
+            if (estado != null) {
+                qr = em.createQuery("SELECT a.idcliente FROM AsignacionClientes a WHERE a.idvendedor = :vendedor AND (a.idcliente.estado = :estado OR a.idcliente.estado = :estado2) ORDER BY a.idcliente.nombre", Clientes.class);
+                qr.setParameter("estado2", estado.getValue());
+            } else {
+                qr = em.createQuery("SELECT a.idcliente FROM AsignacionClientes a WHERE a.idvendedor = :vendedor AND a.idcliente.estado = :estado ORDER BY a.idcliente.nombre", Clientes.class);
+            }
             qr.setParameter("vendedor", vendedor);
             qr.setParameter("estado", TipoEstadoC.HABILITADO.getValue());
             dataList = qr.getResultList();
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Takes effect on the next cargarDatos call.
+     * Takes effect on the next cargarDatos call, with or without a seller. A null estado
+     * restores loading of enabled clients only.
      */
     public void setEstado(TipoEstadoC estado) {
         this.estado = estado;
